The CUSTOM manager only gives trackers to the controllers that exist at the moment setListener is called. If the configuration is set again afterwards, or the manager was still disabled when the listener arrived, controllers run with no tracker. Their shown, requested and clicked events then never reach the AdListener. One controller with a broken config also stops every later controller from being tracked. Once a listener is set, tracking should hold across later reconfiguration and initialization, and one faulty controller should not cost the others their events.

Today setListener does three things. It stores the listener, returns early if isEnabled() is false, and otherwise walks getAds(AdType.CUSTOM). Each controller gets a fresh CustomAdListener built from its config's adId. All of this happens once, inside setListener. The initialize and setConfig wrappers only delegate to the AdManagerBase methods with AdType.CUSTOM and do nothing about trackers.

That ties tracking to call order. The bootstrap path calls setConfig, then initialize, then setListener, so it happens to work. Other orders are plausible and already used: one test sets config "c1", then the listener, then config "c2". If setConfig builds new controllers for the new grades, which is probably what it does, the controllers behind "c2" never get a tracker. Their events are dropped without any sign. The same happens if setListener arrives while the manager is still disabled. The listener is kept, but the early return means no controller is touched, and nothing attaches trackers once initialize enables the manager later.

The second weakness is the single try around the whole loop. Suppose getAds returns controllers A, B and C, and B.getConfig() throws. A gets a tracker, the stack trace is printed, and C gets nothing, even though C's config is fine. The code's own comment says so. Nothing about B's failure explains why C should lose its events.

My goal: once a listener has been set, the manager should keep trackers attached to the current CUSTOM controllers whenever something may have changed the controller set. That covers the two wrappers in this class, setConfig and initialize. Inside the attachment loop, each controller should succeed or fail on its own.

I pull the attachment loop out of setListener into a private helper, attachTrackers. It keeps the isEnabled() check and the per-controller CustomAdListener construction. setListener becomes "store the field, then attachTrackers()". Calling setListener looks the same to callers: same early return when disabled, same fresh tracker per controller, same replacement of any earlier tracker.

The wrappers call a second helper, refreshTrackers, after delegating to the base. It returns at once while listener is null and otherwise calls attachTrackers. The null check matters. Code that configures the manager before any listener exists, like the bootstrap order, should not start replacing controller trackers. A tracker forwarding to nobody is harmless, but silently overwriting a tracker someone else might have installed is not something setConfig did before. Only setListener should make that choice. After a listener is set, a later setListener(null) leaves listener null, so reconfiguring stops touching trackers. The existing trackers still read the field and stay quiet, which matches the comment on CustomAdListener.

I could have overridden the base class's setConfig(AdType, ...) and initialize(AdType, ...) so every entry point is covered. I don't know those signatures well enough, though, and overriding inherited members risks changing behaviour for callers that go through the base directly. The wrappers in this class are the documented entry points, and both known callers use them. So I hook there. setAds is also inherited and called by the bootstrap. In that path it runs before setListener, so the controllers it produces are covered when the listener arrives. I leave it alone rather than guess at its signature.

For the failure handling, getAds keeps its own try. If it throws, the trace is printed and the helper returns, as before, since there is nothing to iterate. I also return when it yields null instead of letting that surface as a NullPointerException inside the catch. Each controller then gets its own try around getConfig and setTracker. A throwing controller prints its trace and the loop moves on. In the A, B, C example, the old code tracks only A. The new code tracks A and C, and B is skipped with a printed trace, which is the same signal the old code gave.

Now the "c1", listener, "c2" sequence under both versions. Under the current lines, setListener attaches trackers to whatever controllers "c1" produced, and the second setConfig just delegates. Whatever controllers exist afterwards, including new ones, keep whatever tracker they had, possibly none. Under the new lines, the second setConfig runs refreshTrackers. The listener is non-null, so attachTrackers walks the current list and gives each controller a tracker carrying its adId. Every CUSTOM controller present after the call forwards onShown, onRequested and onClicked to the stored listener with AdType.CUSTOM.

The disabled case works the same way. setListener(listener) on a disabled manager stores the listener and returns from attachTrackers without touching anything. A later initialize presumably enables the manager, which I still have to check in the base class. Its refreshTrackers then sees a non-null listener and an enabled manager and attaches trackers. If initialize leaves the manager disabled, nothing changes, which is correct.

Reattaching is idempotent in effect. Each pass replaces the controller's tracker with a new CustomAdListener holding the same adId, and every tracker reads the same outer listener field. Calling setConfig several times with a listener set therefore never doubles events: each controller holds exactly one tracker, the latest. That is why I prefer replacing over remembering which controllers were already given trackers. An identity set would go stale when controllers are rebuilt and would add state with no benefit.

The comments need to follow. The class comment says setListener gives every current controller a tracker. That stays true, but it should mention that setConfig and initialize refresh trackers once a listener exists. The comment inside setListener about the disabled case moves into attachTrackers and gains a sentence about later attachment. The old comment about controllers after a throwing one getting no tracker becomes false and is replaced by one describing the per-controller skip. The field comment about redirecting events on a new setListener is still accurate and stays.

Nothing public changes shape. initialize(Application, SdkConfig), setConfig(ArrayList<KeyValueParam<Integer>>) and setListener(AdListener) keep their signatures and return types, and both helpers are private. The one behaviour a caller may notice: with a listener set, setConfig and initialize now replace controller trackers. That is the point of the change.

A test should pin down the sequence the existing test already drives. Set config "c1", set a recording listener, set config "c2", then fire onShown on a "c2" controller's tracker and expect onAdResult with AdType.CUSTOM and that ad code. A second case should set the listener while disabled, then initialize, and check that events are forwarded. A third, if a controller whose getConfig throws can be built, should check that the controllers after it still forward clicks. A last check: setConfig before any setListener leaves a controller's tracker as it was.

@@ -1,8 +1,10 @@
 /*
  * Singleton manager for the CUSTOM ad type: each public wrapper passes AdType.CUSTOM to the
  * AdManagerBase method of the same name. setListener stores the AdListener and gives every current
- * CUSTOM controller its own CustomAdListener tracker. Those trackers turn shown, requested and
- * clicked events into AdListener calls tagged CUSTOM.
+ * CUSTOM controller its own CustomAdListener tracker. Once a listener is set, setConfig and
+ * initialize hand trackers to the controllers present after they run, so controllers built or
+ * enabled later are tracked too. Those trackers turn shown, requested and clicked events into
+ * AdListener calls tagged CUSTOM.
  */
 package app.ad;
 
@@ -42,6 +44,9 @@
 
     public void initialize(Application context, SdkConfig sdkConfig) {
         initialize(AdType.CUSTOM, context, sdkConfig);
+        // Initialization may enable the manager or build controllers that did not exist when the
+        // listener was set, so they are given trackers now.
+        refreshTrackers();
     }
 
     @Override
@@ -56,28 +61,53 @@
 
     public void setConfig(ArrayList<KeyValueParam<Integer>> config) {
         setConfig(AdType.CUSTOM, config);
+        // A new config may replace the controllers, so the ones present now get trackers.
+        refreshTrackers();
     }
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+        attachTrackers();
+    }
 
+    /**
+     * Re-attaches trackers only once a listener has been set, so configuring or initializing the
+     * manager before setListener leaves the controllers' trackers untouched.
+     */
+    private void refreshTrackers() {
+        if (listener == null) {
+            return;
+        }
+        attachTrackers();
+    }
+
+    private void attachTrackers() {
         // The listener is stored even when the manager is disabled, but then no controller
-        // receives a tracker.
+        // receives a tracker. A later initialize or setConfig attaches them once it is enabled.
         if (!isEnabled()) {
             return;
         }
 
-        // If getAds or a controller's config throws, the trace is printed and the controllers
-        // after it get no tracker.
+        ArrayList<BaseAdController> ads;
         try {
-            ArrayList<BaseAdController> ads = getAds(AdType.CUSTOM);
-            for (BaseAdController ad : ads) {
-                // Each controller gets a new tracker carrying its own adId, replacing any tracker
-                // set by an earlier call.
-                ad.setTracker(new CustomAdListener(ad.getConfig().adId));
-            }
+            ads = getAds(AdType.CUSTOM);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (ads == null) {
+            return;
+        }
+
+        for (BaseAdController ad : ads) {
+            // Each controller gets a new tracker carrying its own adId, replacing any tracker
+            // set by an earlier call. A controller whose config throws is skipped with its trace
+            // printed, and the controllers after it still get their trackers.
+            try {
+                ad.setTracker(new CustomAdListener(ad.getConfig().adId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
